Visibility views are driven by whichever watched field was edited last. On a form with more than one field, a helper view tied to one input, such as a scan or clear icon, disappears as soon as the user types into a different field, and it comes back when that other field is emptied. Callers need a way to tie a visibility view to one specific field, so that it shows or hides only from that field's own text. Views registered the current way must keep behaving exactly as they do today.

Today the validator keeps its visibility views in a plain set. Nothing in that set says which field a view belongs to. afterTextChanged runs validate and then passes only the length of the changed Editable to updateVisibility. updateVisibility walks every registered view and shows or hides it from that one number: a length of zero or less enables the view and makes it VISIBLE, anything else disables it and sets it GONE. The existing comment in afterTextChanged already admits the flaw. With two fields, typing into one hides the views even while the other is still empty.

That is fine for a screen with a single field, such as the card-number fragment, where one input and a scan icon live together. It breaks down once a form has two or more fields and a view that only makes sense next to one of them. Take two watched fields, a phone field holding "" and a card field holding "6222", with the scan icon meant for the card field. Typing "1" into the phone field calls updateVisibility(1), and the icon goes GONE. Clearing the phone field calls updateVisibility(0), and the icon comes back VISIBLE and enabled, even though the card field still holds "6222". The icon's state ends up depending on unrelated input.

The fix I want is an optional owner per visibility view. A view with an owner reacts only to edits of that owner. A view without one keeps the current "last edited field" behaviour, so existing callers see no change. I will turn the set into a Map from View to TextView. An unbound view maps to null, which HashMap allows, and a bound view maps to its field. Keeping one collection rather than a second parallel map means a view can't be registered as both bound and unbound. Putting a view again simply replaces its binding. The single-argument addVisibilityView becomes a put with a null owner and still calls validate as before.

The new two-argument addVisibilityView takes the view and an EditText owner. A null view returns early, as every add method here does. A null owner falls back to the unbound registration, so passing null behaves like the old method. Otherwise the view is stored with its owner. If the owner is not yet in editTexts, I register it through addEditText. Without a text listener the validator would never hear about that field's changes, so the binding would be useless. The consequence is that the owner then also counts for validation. That is documented in the javadoc, and it matches how every watched field is treated. If the owner is already watched, I just call validate, so every add method still re-runs validation exactly once.

A bound view should also start in the right state. If the owner already holds text when the view is registered, the view should be hidden at once rather than waiting for the first keystroke. So the new method applies the visibility rule immediately from the owner's current text length. I deliberately leave the old single-argument method alone here. It has never touched a view's visibility on registration, and changing that would alter existing screens.

The harder part is telling, inside afterTextChanged, which field produced the edit. The TextWatcher callback only gets the Editable, not the view. For an EditText, the Editable handed to afterTextChanged is probably the same object that getText returns, because the widget notifies watchers with its own text buffer. So a reference comparison, owner.getText() != s, is enough to skip bound views whose owner did not change. Comparing content with equals would be wrong: two fields with identical text would then both count as the changed one. Registering one watcher object per field would avoid the identity test, but it would change how addEditText attaches listeners and duplicate the validation wiring. The identity test keeps the single shared watcher the class is built around.

To keep the show-and-hide rule in one place, I pull the per-view body of the old loop into a small applyVisibility(View, int) helper. The rule inside it stays the same: length at or below zero means enabled and VISIBLE, otherwise disabled and GONE. Both the new registration path and updateVisibility call it. updateVisibility now takes the Editable instead of an int, walks the map's entries, skips bound entries whose owner is not the changed buffer, and applies s.length() to the rest. The null guard on the collection stays as it was.

With the new lines, the earlier example plays out differently. Say the scan icon is bound to the card field holding "6222". Typing "1" into the phone field reaches updateVisibility with the phone buffer. The icon's owner returns a different buffer, so the icon is skipped and stays as it was. Clearing the phone field is skipped the same way. Typing a fifth digit into the card field matches the owner, applyVisibility gets 5, and the icon stays GONE. Deleting all five digits gives length 0, and the icon turns VISIBLE and enabled. An unbound view on the same form still follows every edit, exactly as before.

Several comments become false and have to be mended. The file header says the visibility views hide while the field just edited has text. The afterTextChanged comment describes only the unbound case. The loop comment in updateVisibility moves into the helper. The field itself gets a short doc saying what the null value means. I also need the java.util.Map and java.util.HashMap imports. HashSet stays, since targetViews and checkBoxes still use it.

Callers that rely on the current API keep working. addVisibilityView(View) keeps its name and signature, and the card-number fragment's call continues to register an unbound view that follows its single field. The other screens never register visibility views and are untouched. validate is not changed at all, so enabling of target views and the tag length rules for "tel" and "bindCard" behave as today. One small difference is iteration order: the map is a HashMap, as the set was a HashSet, so no order was guaranteed before either.

A test should pin down several things. An unbound view still hides on any field's non-empty edit and reappears on any field's empty edit. A bound view ignores edits to a different field, both typing and clearing. A bound view follows its owner through empty and non-empty transitions, with enabled state and visibility changing together. Binding to a field that already has text hides the view immediately. Binding to a field not yet watched makes that field part of validation, so an empty owner keeps the target view disabled. Registering a view first bound and then unbound leaves it unbound. Two fields with identical text must not trigger each other's bound views, which guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Enables every target view only while all watched fields pass their checks and every check box in
- * its set is ticked. It also hides the registered visibility views while the field just edited has
- * text. Each add method registers its item and re-runs validation, as does each text change or
+ * its set is ticked. It also hides the registered visibility views while a field has text: a view
+ * bound to a field follows only that field, and an unbound view follows the field just edited.
+ * Each add method registers its item and re-runs validation, as does each text change or
  * check-box toggle. addTargetView starts a target disabled, and it stays so until at least one
  * field and one target exist.
  */
@@ -17,8 +18,10 @@
 import com.velvilor.wallet.bizbase.helper.ButtonThemer;
 import com.velvilor.wallet.framework.widget.SPCheckBox;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,14 +35,18 @@
 
     private Set<TextView> targetViews;
 
-    private Set<View> visibilityViews;
+    /**
+     * Maps each visibility view to the field it follows, or to null for a view that follows
+     * whichever watched field was edited last.
+     */
+    private Map<View, TextView> visibilityViews;
 
     private Set<SPCheckBox> checkBoxes;
 
     public InputFieldValidator() {
         this.editTexts = new CopyOnWriteArrayList<>();
         this.targetViews = new HashSet<>();
-        this.visibilityViews = new HashSet<>();
+        this.visibilityViews = new HashMap<>();
         this.checkBoxes = new HashSet<>();
     }
 
@@ -54,8 +61,29 @@
     public void addVisibilityView(View view) {
         if (view == null)
             return;
-        visibilityViews.add(view);
+        visibilityViews.put(view, null);
         validate();
+    }
+
+    /**
+     * Registers a view that is hidden only while {@code owner} has text; edits to other fields
+     * leave it alone. The owner is registered as a watched field if it is not one already, so it
+     * also counts towards validation. The view is updated at once from the owner's current text.
+     */
+    public void addVisibilityView(View view, EditText owner) {
+        if (view == null)
+            return;
+        if (owner == null) {
+            addVisibilityView(view);
+            return;
+        }
+        visibilityViews.put(view, owner);
+        if (!editTexts.contains(owner)) {
+            addEditText(owner);
+        } else {
+            validate();
+        }
+        applyVisibility(view, owner.getText().length());
     }
 
     public void addTargetView(TextView targetView) {
@@ -79,9 +107,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         validate();
-        // Uses only the length of the field that changed: with two fields, typing into one hides
-        // the views even while the other is still empty.
-        updateVisibility(s.length());
+        // Bound views follow only their own field. Unbound views use the length of the field that
+        // changed: with two fields, typing into one hides them even while the other is still empty.
+        updateVisibility(s);
     }
 
     private void validate() {
@@ -129,19 +157,27 @@
         }
     }
 
-    private void updateVisibility(int length) {
+    private void updateVisibility(Editable s) {
         if (visibilityViews == null)
             return;
-        for (View v : visibilityViews) {
-            // Views are enabled and shown when the edited field is empty, and disabled and gone
-            // otherwise.
-            if (length <= 0) {
-                v.setEnabled(true);
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setEnabled(false);
-                v.setVisibility(View.GONE);
-            }
+        for (Map.Entry<View, TextView> entry : visibilityViews.entrySet()) {
+            TextView owner = entry.getValue();
+            // A bound view reacts only when the changed text is its own field's buffer.
+            if (owner != null && owner.getText() != s)
+                continue;
+            applyVisibility(entry.getKey(), s.length());
+        }
+    }
+
+    private void applyVisibility(View v, int length) {
+        // Views are enabled and shown when the text they follow is empty, and disabled and gone
+        // otherwise.
+        if (length <= 0) {
+            v.setEnabled(true);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setEnabled(false);
+            v.setVisibility(View.GONE);
         }
     }
 
